The rule that a verification code requested for one phone number cannot be submitted with another does not hold when the reply is slow. If the user changes the number while a code request is still in flight, a late "0" reply marks the new number as verified, and submit sends the new number with a code that was issued for the old one. A late failure reply for the old number also overwrites the message and can clear the code field. Its error text also stays after the number changes, so submit shows a message about a number that is gone. A code request's reply, good or bad, should only count for the number the field still holds.

Today the phone watcher sets isSuccess to false on every edit, and that is the only safeguard. The getCode callback sets isSuccess to true whenever a reply with code "0" arrives. The order of these two events decides the outcome. If the reply lands before the edit, the edit invalidates it as intended. If the edit lands first, because the user corrects a digit while the request is still in flight, the late reply sets isSuccess back to true. Nothing ties that true to any particular number.

Take a concrete case. The user requests a code for 13800000000. Before the reply comes, they change the field to 13900000000 and fill in the code and both passwords. Under the present lines, the watcher clears isSuccess, and then the reply with code "0" sets it to true. submit finds all four fields filled and isSuccess true. checkEdit accepts the new number, so setPwd goes out with 13900000000 and a code the server issued for 13800000000. The comment on isSuccess promises exactly the opposite.

Failure replies have the same weakness on a smaller scale. A late reply with a non-"0" code writes its server message into message. It toasts that text and, for "用户已注册", empties the code field. All of this concerns a number the user has already abandoned. A related gap exists even without any race. After a failed request, message keeps the server's text. When the user then types a different number and presses submit, the toast repeats an error that belonged to the old number instead of the default prompt to request a code.

The fix needs the request to remember which number it was for, and the reply to check that against the field's current state. Comparing the reply's number with the field text at reply time is one option. It would wrongly accept a reply when the user edits away and back to the same digits. That case is harmless, but the rule is easier to state if any edit kills the request. So I keep a codeCell field. sendMsg sets it to the space-stripped number it is about to send. The phone watcher resets it to null alongside isSuccess. getCode captures its own stripped number in a final local, requestCell. It both sends that and compares it with codeCell when the reply arrives. The reply counts only when the two are equal, which means no edit has happened since the request. The local is final because the anonymous HttpCallBack reads it.

The form of the number matters. sendMsg passes the trimmed field text, and getCode strips spaces before sending. codeCell must be computed the same way, trim and then replace(" ", ""), or the equality check could fail for a number typed with spaces. That number has already passed checkPhoneEdit's 11-character test.

For a stale success reply, I skip both isSuccess and the "已发送" toast, since telling the user a code was sent would suggest the current number can be submitted. For a stale failure reply, I still set sendMsgMim to 60 so the countdown ends and the send button returns. That is useful, because the user now wants to request a code for the new number. The assignments to isSuccess and message, the toast and the "用户已注册" clearing happen only for a current reply. The network failure callback stays as it is. It only toasts and ends the countdown, and ending the countdown is wanted either way.

For the stale message, the watcher also restores the default prompt. I move that literal into a constant so the field initialiser and the watcher cannot drift apart. After the second example, where a "用户已注册" reply for A is followed by an edit to B and the emptied code field is filled again, submit under the present lines toasts "用户已注册". Under the new lines it toasts "请先获取验证码". The watcher fires during onCreate's prefill too, but codeCell is already null and message already holds the default there, so nothing changes.

Some behaviour is deliberately left alone. A stale "0" reply does not end the countdown. The send button stays hidden for the rest of the 60 seconds, as it does today after any successful request, so a user who changed numbers waits before requesting again. Changing that is a separate question about resend limits. A user who edits and then restores the exact same digits has to request a new code. Today they must as well if the reply landed before the edit, because the edit already clears isSuccess.

The comments have to follow. The class header says a successful getCode reply sets isSuccess, and that now holds only for the current number. The comments on isSuccess and message get the same correction. The comment on getCode explains what a stale reply still does and what it skips. The comment on the watcher says it also covers in-flight requests.

A test should pin down three things. First, a "0" reply arriving after a phone edit leaves isSuccess false, and submit then toasts the default prompt. Second, a non-"0" reply after an edit still ends the countdown but leaves message and the code field untouched. Third, an ordinary request with no edit still sets isSuccess and lets setPwd run with the same number that getCode sent.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password twice, and submits. sendMsg checks the number, starts a 60-second
  * countdown driven by message 8 on the shared handler, and calls getCode. A successful getCode
- * reply sets isSuccess, which submit needs before it runs checkEdit and setPwd. An SMS receiver is
+ * reply sets isSuccess, but only while the phone field is unchanged since the code was requested;
+ * submit needs it before it runs checkEdit and setPwd. An SMS receiver is
  * registered in onCreate and unregistered in onDestroy, and is given the same handler, whose
  * message 5 writes its text into the code field.
  */
@@ -63,15 +64,23 @@
 	 */
 	private int sendMsgMim = 0;
 	/**
-	 * True only after a getCode reply with code "0"; it is cleared whenever the phone text
-	 * changes, so a code requested for one number cannot be submitted with another.
+	 * True only after a getCode reply with code "0" that arrives while the phone field still holds
+	 * the number it was requested for; it is cleared whenever the phone text changes, so a code
+	 * requested for one number cannot be submitted with another.
 	 */
 	private boolean isSuccess = false;
 	/**
-	 * Toast text that submit shows while no code has been accepted; a failed code request replaces
-	 * it with the server's message.
-	 */
-	private String message = "请先获取验证码";
+	 * Space-stripped number of the latest code request, or null once the phone text has changed
+	 * since; a getCode reply for any other number is treated as stale.
+	 */
+	private String codeCell = null;
+	private static final String DEFAULT_MESSAGE = "请先获取验证码";
+	/**
+	 * Toast text that submit shows while no code has been accepted; a failed code request for the
+	 * current number replaces it with the server's message, and a change of number restores the
+	 * default text.
+	 */
+	private String message = DEFAULT_MESSAGE;
 	private SmsReciver sms;
 
 	@Override
@@ -230,8 +239,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				// Any edit to the number invalidates an earlier code request.
+				// Any edit to the number invalidates an earlier code request, including one whose
+				// reply has not arrived yet, and drops the message an earlier reply left.
 				isSuccess = false;
+				codeCell = null;
+				message = DEFAULT_MESSAGE;
 				if (s.length() > 0) {
 					isEmptyCell = false;
 					cellClear.setVisibility(View.VISIBLE);
@@ -303,7 +315,11 @@
 			updateSend();
 			regSend.setVisibility(View.GONE);
 			timeRun.setVisibility(View.VISIBLE);
-			getCode(cellView.getText().toString().trim());
+			String cell = cellView.getText().toString().trim();
+			// Remembered in the same space-stripped form that getCode sends, so its reply can tell
+			// whether the field still holds this number.
+			codeCell = cell.replace(" ", "");
+			getCode(cell);
 		}
 
 	}
@@ -420,8 +436,11 @@
 
 	public <T> void getCode(String cell) {
 		// On failure, or on a reply other than "0", sendMsgMim is set to 60 so the next tick ends
-		// the countdown and brings back the send button.
-		UserServer.getCode(GetPwdActivity.this, cell.replace(" ", ""), true, new HttpCallBack() {
+		// the countdown and brings back the send button. A reply whose number no longer matches
+		// codeCell is stale: it still ends the countdown on a failure code, but it accepts no
+		// code and leaves the message and the code field alone.
+		final String requestCell = cell.replace(" ", "");
+		UserServer.getCode(GetPwdActivity.this, requestCell, true, new HttpCallBack() {
 
 			@Override
 			public void failure(String strMsg, int errorNo) {
@@ -434,18 +453,23 @@
 			public void success(String value, int code) {
 				LogUtils.i("获取验证码：" + value);
 				CodeModel codeModel = (CodeModel) JsonUtil.JsonToBean(CodeModel.class, value);
+				boolean isCurrent = requestCell.equals(codeCell);
 				if (codeModel != null && codeModel.code != null && codeModel.code.equals("0")) {
-					ToastUtil.showShortToast(GetPwdActivity.this, "已发送");
-					isSuccess = true;
+					if (isCurrent) {
+						ToastUtil.showShortToast(GetPwdActivity.this, "已发送");
+						isSuccess = true;
+					}
 				} else if (codeModel != null) {
-					isSuccess = false;
-					message = codeModel.message;
-					ToastUtil.showShortToast(GetPwdActivity.this, codeModel.message);
-					// This server message clears any code already in the code field.
-					if (codeModel.message != null && codeModel.message.equals("用户已注册")) {
-						codeView.setText("");
+					sendMsgMim = 60;
+					if (isCurrent) {
+						isSuccess = false;
+						message = codeModel.message;
+						ToastUtil.showShortToast(GetPwdActivity.this, codeModel.message);
+						// This server message clears any code already in the code field.
+						if (codeModel.message != null && codeModel.message.equals("用户已注册")) {
+							codeView.setText("");
+						}
 					}
-					sendMsgMim = 60;
 				}
 			}
 		});
